The quiz tests check that the question moves on once the answer sound has played, but nothing checks that it does not move on too early. A quiz that skipped ahead straight after the click, before the player had seen whether the answer was right, would still pass. I want a test that pins down that an answered question stays on screen while its sound plays, and that the next question only appears once the sound ends. Both existing tests also repeat the same startup steps, which a third test would copy again.

Today the first test starts the quiz for lesson 2, answers question 1 with the third button and then idles the main looper for a full second between clicks. The second test starts the quiz without extras, clicks the first button and calls idle(), whose comment says the sound starts and the next question waits for its end. It then leaves the screen, lets a second pass and checks for "2/10" on return. In both tests the only counter assertions after a click come after a second or more has passed. None is made while the 300 ms sound is still playing.

That leaves a gap in what the tests promise. The comments claim that the next question waits for the sound, but no assertion backs that claim. If the activity moved to the next question straight after the click, the first test would still see "2/10" after its one-second idle. The second test would still see "2/10" on return. Both would pass, yet the player would never see the highlighted answer. The claim in the comment is exactly the behaviour worth guarding.

Under the paused looper that Robolectric uses, idle() runs only the work that is due now and does not move the clock. The fake MediaPlayer reports a duration of 300 ms, so its completion cannot fire during a plain idle(). A plain idle() after the click is therefore the right moment to look at the screen. At that moment the counter should still read "1/10", the question should still be "The planet Mercury is ____ to the Sun.", and the clicked third button should still carry the correct-answer background. After idleFor one second the counter should read "2/10", and the question text should no longer be the Mercury sentence.

For the lesson 2 start as it stands, the counter straight after the click is never observed. With the new case, a click on btnAnswerThree followed by idle() must give "1/10" and the Mercury text. The following idleFor(Duration.ofSeconds(1)) must give "2/10" and a different text. For the start without extras, the second test will now assert "1/10" right before controller.pause().stop(). That shows the screen is left while the quiz really is still on the first question. Without it, the later "2/10" does not prove that the move happened while the activity was stopped.

I add this as a new test of its own, not as more lines in the long lesson 2 run. That run already follows ten questions, the result dialog and the stored score. The point about timing gets lost in its loop, and a failure there would be harder to read. A short test that clicks once and looks twice says exactly what it guards. The extra "1/10" in the second test is a small sharpening of a check that already sits at the right spot, so it belongs there.

With three tests, the startup steps would now be written three times. Each test sets the media info provider to 300 ms with no preparation delay, builds the activity, runs setup() and idles the looper. So I move these into one private helper that takes the lesson number. A null number means the intent has no extras, which keeps the second test's "started without extras" case. The helper always builds an explicit intent for PracticeTestActivity. Robolectric builds the same kind of intent itself when none is given, so the second test should behave as before.

When the number is given I pass lessonNumber.intValue() to putExtra. Passing the Integer directly would probably choose the Serializable overload. The activity likely reads the extra as an int, so I want the int overload to be certain. The comments about the 300 ms sounds and about setup() going through create, start and resume move into the helper with the code they describe. In the first test the lines that built the controller and idled are now one call. The activity and number variables follow as before.

A few edge cases need care. The background check after the click uses the same getCreatedFromResId comparison as the first test, so it relies on nothing new. I compare the second question's text with assertNotEquals against the first. I do not assert its exact wording, because lesson 2's second question is not written anywhere in the file, and I should not guess it. That needs a static import of assertNotEquals. Intent and RuntimeEnvironment stay in use through the helper.

The class comment at the top now says "One runs lesson 2 ... The other leaves the screen". That stops being true with a third test, so it must describe all three. I also say there that the answered question is kept until its sound ends. The loop in the first test, its comment about which question is answered at which value of i, the final score of 4 and the learnAt check all stay as they are. No assertion is dropped or loosened anywhere.

What the new test pins down is a rule about order, not a timing. Whatever the activity does on the click, the change to the next question must be tied to the end of the sound, not to the click itself. If someone later posts the next question without waiting, the "1/10" checks fail right away. The existing tests would have passed in that case.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the practice quiz. One runs lesson 2 through all ten questions to the
- * result dialog and checks the saved score. The other leaves the screen while an answer sound
- * plays and checks that the quiz has moved on. MediaPlayer is faked with 300 ms sounds, so each
- * answer's sound ends inside the one-second idles the tests use.
+ * result dialog and checks the saved score. One checks that an answered question stays on screen
+ * until its sound has ended. The last leaves the screen while an answer sound plays and checks
+ * that the quiz has moved on. MediaPlayer is faked with 300 ms sounds, so each answer's sound
+ * ends inside the one-second idles the tests use.
  */
 package minh095.vocabulary.toeflpractice.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +40,8 @@
 
     @Test
     public void quizOfALessonRunsToItsResultListAndSavesTheScore() {
-        // Every media source reports a 300 ms duration and no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PracticeTestActivity.class).putExtra("lesson_number", 2);
-        // setup() takes the activity through create, start and resume.
-        ActivityController<PracticeTestActivity> controller = Robolectric.buildActivity(PracticeTestActivity.class, intent).setup();
+        ActivityController<PracticeTestActivity> controller = startQuiz(2);
         PracticeTestActivity activity = controller.get();
-        // Runs the main-looper work posted during setup, so the first question is on screen.
-        shadowOf(Looper.getMainLooper()).idle();
         TextView number = activity.findViewById(R.id.tvNumberQuestion);
         assertEquals("1/10", number.getText().toString());
         assertEquals("The planet Mercury is ____ to the Sun.", ((TextView) activity.findViewById(R.id.tvQuestion)).getText().toString());
@@ -83,12 +79,12 @@
 
     @Test
     public void leavingWhileTheAnswerSoundPlaysShowsTheNextQuestionOnReturn() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
         // Started without extras.
-        ActivityController<PracticeTestActivity> controller = Robolectric.buildActivity(PracticeTestActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<PracticeTestActivity> controller = startQuiz(null);
         controller.get().findViewById(R.id.btnAnswerOne).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // the sound starts, the next question waits for its end
+        // The quiz is still on the first question when the screen is left.
+        assertEquals("1/10", ((TextView) controller.get().findViewById(R.id.tvNumberQuestion)).getText().toString());
         controller.pause().stop();
         // The sound ends while the activity is stopped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -98,4 +94,41 @@
         // was stopped.
         assertEquals("2/10", ((TextView) controller.get().findViewById(R.id.tvNumberQuestion)).getText().toString());
     }
+
+    @Test
+    public void anAnsweredQuestionStaysOnScreenUntilItsSoundEnds() {
+        ActivityController<PracticeTestActivity> controller = startQuiz(2);
+        PracticeTestActivity activity = controller.get();
+        TextView number = activity.findViewById(R.id.tvNumberQuestion);
+        TextView question = activity.findViewById(R.id.tvQuestion);
+        String first = "The planet Mercury is ____ to the Sun.";
+        Button right = activity.findViewById(R.id.btnAnswerThree);
+        right.performClick();
+        // The sound has started but no time has passed, so the checked answer is still shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1/10", number.getText().toString());
+        assertEquals(first, question.getText().toString());
+        assertEquals(R.drawable.background_button_check_correct, shadowOf(right.getBackground()).getCreatedFromResId());
+        // Once the 300 ms sound has ended the second question replaces the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("2/10", number.getText().toString());
+        assertNotEquals(first, question.getText().toString());
+    }
+
+    /**
+     * Starts the quiz with every media source reporting a 300 ms duration and no preparation
+     * delay, then runs the main-looper work posted during setup, so the first question is on
+     * screen. A null lesson number starts the activity without extras.
+     */
+    private static ActivityController<PracticeTestActivity> startQuiz(Integer lessonNumber) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PracticeTestActivity.class);
+        if (lessonNumber != null) {
+            intent.putExtra("lesson_number", lessonNumber.intValue());
+        }
+        // setup() takes the activity through create, start and resume.
+        ActivityController<PracticeTestActivity> controller = Robolectric.buildActivity(PracticeTestActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
 }
